When a script alarm action is converted into event-script DTOs, the main script and the cancel script each spell out the same field copying. A field changed for one can easily be missed for the other, so the two DTOs of one action could drift apart. Have the shared details filled in from a single place, with the resulting DTOs unchanged for callers.

AlarmAction2EventScriptDto builds the main DTO field by field, then, when the action has a cancel script path, builds a second one almost identically. Change status, description, last-change time and name come from the same expressions in both runs, and the script path differs only in which getter of the action data supplies it. Nothing ties the two runs together, so a later change to how, say, the description is filled has to be made twice, and forgetting one gives a main script and a cancel script that disagree about the same action.

What really differs is small: the event id, the DTO id, the path, and the rule that a cancel script without a saved cancel id goes out as NEW. I want the method to show just those differences. So I move the common fields into a private helper that takes the action and the path, and leave the two id setters and the NEW override where they are. I considered passing the state and both ids in as well, but that makes a call with five arguments, two of them ids that are easy to swap, and it pulls the NEW rule away from the comment that explains it. The comment about the client clock moves into the helper with the line it describes.

Take a DIRTY action with id 7, event id 40, path a.sh, cancel path b.sh, cancel event id 41 and no cancel id. Today the first DTO gets id 7, event 40, a.sh and the status for DIRTY; the second gets a null id, event 41 and b.sh, and its status is set for DIRTY and then overwritten with the one for NEW. With the helper the same values come out, including that overwrite. If the cancel id is 8 instead, the override is skipped and both DTOs carry the DIRTY status, before and after.

Some details have to hold. Each DTO must remain its own object, because both go into the result list, so the helper creates a new one on every call. Each also keeps its own reading of the clock, as now, so the two last-change times may still differ slightly. The cast to ScriptActionData stays in the method ahead of the first DTO, so other data types still fail there. The helper declares DataSrcException like the method that calls it, since the status translation probably can raise it.

The data source class calls this method both to get an action's script DTOs and to collect the ones to delete, so the signature and the order of main script before cancel script stay put. A test should pin an action without a cancel path, one with a path and a saved cancel id, and one with a path but no cancel id, comparing every field except the exact time.

@@ -60,24 +60,15 @@
     {
         ArrayList<EventScriptDTO> res = new ArrayList<EventScriptDTO>();
 
-        EventScriptDTO e = new EventScriptDTO();
         ScriptActionData data = (ScriptActionData) alarmAction.getData();
-        e.setChangeStatus(TranslationUtils.getChangeStatus(alarmAction.getState()));
-        e.setDescription(alarmAction.getDescription());
+        EventScriptDTO e = createScriptDto(alarmAction, data.getScriptPath());
         e.setEventDefID(alarmAction.getEventId());
         e.setId(alarmAction.getId());
-        // The DTO's last-change time is stamped with the current client clock, not copied from the
-        // action.
-        e.setLastChange(new Timestamp(System.currentTimeMillis()));
-        e.setName(alarmAction.getName());
-        e.setScriptPath(data.getScriptPath());
         res.add(e);
         // step 2: add the cancel event script
         if (data.getCancelScriptPath() != null)
         {
-            e = new EventScriptDTO();
-            e.setChangeStatus(TranslationUtils.getChangeStatus(alarmAction.getState()));
-            e.setDescription(alarmAction.getDescription());
+            e = createScriptDto(alarmAction, data.getCancelScriptPath());
             e.setEventDefID(alarmAction.getCancelEventId());
             e.setId(alarmAction.getCancelId());
             // With no saved cancel id, the cancel script goes out as NEW whatever the action's own
@@ -87,9 +78,6 @@
             {
                 e.setChangeStatus(TranslationUtils.getChangeStatus(State.NEW));
             }
-            e.setLastChange(new Timestamp(System.currentTimeMillis()));
-            e.setName(alarmAction.getName());
-            e.setScriptPath(data.getCancelScriptPath());
             res.add(e);
         }
         // if original(before modification) alarm did have a cancel script - and after modification it doesn't have a script path any longer.
@@ -103,6 +91,23 @@
             res.add(e);
         }
         return res;
+    }
+
+    /**
+     * Creates a DTO holding the given path and the fields that an action's main and cancel scripts
+     * share. The caller sets the DTO id and the event id, which differ between the two.
+     */
+    private EventScriptDTO createScriptDto(AlarmAction alarmAction, String scriptPath) throws DataSrcException
+    {
+        EventScriptDTO e = new EventScriptDTO();
+        e.setChangeStatus(TranslationUtils.getChangeStatus(alarmAction.getState()));
+        e.setDescription(alarmAction.getDescription());
+        // The DTO's last-change time is stamped with the current client clock, not copied from the
+        // action.
+        e.setLastChange(new Timestamp(System.currentTimeMillis()));
+        e.setName(alarmAction.getName());
+        e.setScriptPath(scriptPath);
+        return e;
     }
 
     /**
